The favourites disk screen handles batch actions badly when they cannot be carried out. Tapping download, share or cancel-collect while the current page has no fragment behind it crashes the screen, and a tap on an action the screen does not know does nothing at all. Asking the screen for a page position it does not have also yields nothing, with no trace of which position was wanted. In the two tap cases the user should see a short message instead, naming the action when it is a known one, and all three cases should leave a useful log entry. Batch requests that work today must stay the same.

The three batch actions all depend on one expression. Each case in onTabReselect takes the entry of fragments at mVpContainer.getCurrentItem(), asks for its class and passes the class name to NetDiskEventBusUtils. That name is the address of the event, so without a fragment there is nobody to address. The present code assumes that the entry always exists and is never null, and it repeats that assumption three times.

The assumption has a hole in this same class. createFolderListFragment answers position 0 with the favourites folder list and position 1 with the download list, and for any other position it returns null without a word. If the shared base activity puts that result straight into fragments, which is probable but still has to be checked, a null entry can sit in the list until somebody taps an action. The failure then surfaces far from its cause, and nothing records the position that was asked for.

Two inputs show the present behaviour. Suppose the pager reports item 0 while fragments is empty: a tap on tab 0 calls fragments.get(0) on an empty list and dies with an index exception. Suppose instead the pager reports item 1 of two entries and the second is null: the lookup succeeds, getClass() is called on null, and the tap ends in a NullPointerException. Neither exception says that a batch download was being attempted. A tap with index 3 goes the other way: it reaches the default branch and vanishes.

I want one place that answers the question of who the event is for. findBatchTarget reads the current position, checks it against fragments.size(), checks the entry itself, and returns the class name when both hold. Otherwise it logs the action title, the position and the number of pages, shows a toast, and returns null so that the case sends nothing. With the empty list and tab 0, the log line ends in "no fragment at page 0 of 0"; with the null second entry it ends in "no fragment at page 1 of 2". In both cases the toast carries the title of the download action and the screen stays alive.

The helper takes the string resource of the action rather than the tab index. The same three resources already label the tabs, so the message uses the word the user has just tapped. Looking the title up by index in the tab titles would also work, but it would add a second index lookup to a path whose whole purpose is to survive a bad one. Keeping the lookup inside each case also means that an unknown index never touches the pager, which is how it behaves today.

I consider catching the exceptions around the switch and reject it. A broad catch would also swallow failures raised by whatever handles the event, if delivery is synchronous, and would report them as a page that is not ready. Explicit checks cover exactly the two conditions that the lookup itself can hit, and anything thrown further along still comes out as it does now. I do not check for a negative position, because a pager's current item starts at zero.

For an unsupported page position I keep the null return and add a log entry with the position. Throwing an IllegalArgumentException would be louder, but the method overrides something in the shared base, and I would have to confirm that no caller there relies on null as a quiet answer. The log line gives the diagnosis without changing that contract. Positions 0 and 1 return before it, so ordinary start-up logs nothing new from here.

The default branch gets the same treatment as a missing page. Only a tab without a matching case can land there, so it points to a programming slip, and a user who taps it deserves better than silence. Index 3 now logs the index and shows the unsupported-action message. The two texts are constants in the activity, written in Chinese like the existing inline comments; moving them into string resources is a sensible follow-up if the screen is translated. The class comment also has to mention that an action may fail to be sent, since it now describes only the successful path.

Nothing changes for callers. The home screen opens this activity by its class, and the folder list fragment casts its host to this type to set the page title; neither touches the batch path. When the fragment exists, the string passed to batchDownload, batchShare and batchUncollect is still its runtime class name, obtained by the same calls.

A test should pin down the successful path first: with a real fragment at the current position, each of the tabs 0, 1 and 2 sends exactly one matching event addressed to that class name, with no toast. Then an empty list and a null entry should each produce no event, no exception and a toast containing the action title. Index 3 should give the unsupported message and send nothing. Finally, asking for page position 2 should still return null.

@@ -2,12 +2,15 @@
  * Hosts the favorites disk screen on top of the shared net-disk activity. It has two pages, a
  * favorites folder list and a download transfer list, plus a bottom bar of three batch actions.
  * Tapping an action sends a batch event whose target is the class name of the fragment currently
- * shown in the pager. The route-injected AppInfoService feeds the chat button on every resume.
+ * shown in the pager. An action that cannot be sent is logged and the user sees a short message.
+ * The route-injected AppInfoService feeds the chat button on every resume.
  */
 package com.selnetor.component.netdisk.ui.disklist.collectiondisk;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,12 @@
 import com.selnetor.goservice.app.service.AppInfoService;
 
 public class CollectionDiskActivity extends AbstractNetWorkDiskActivity {
+    private static final String TAG = "CollectionDiskActivity";
+
+    // Shown when a batch action cannot be sent; %s is the title of the tapped action.
+    private static final String MSG_PAGE_NOT_READY = "当前页面未就绪，无法执行“%s”";
+    private static final String MSG_UNKNOWN_ACTION = "不支持的操作";
+
     /**
      * Filled by ARouter.inject in initVariables; onResume reads it, so injection has to happen
      * before the activity resumes.
@@ -35,6 +44,7 @@
         } else if (positionType == 1) {
             return NetWorkDiskDownloadFragment.newInstance();
         }
+        Log.e(TAG, "No page for position " + positionType + ", expected 0 or 1");
         return null;
     }
 
@@ -84,6 +94,27 @@
 
     }
 
+    /**
+     * Returns the class name a batch event has to carry to reach the page on screen. When that page
+     * has no fragment, tells the user which action was not carried out and returns null.
+     */
+    @Nullable
+    private String findBatchTarget(int actionTitleRes) {
+        int position = mVpContainer.getCurrentItem();
+        if (position < fragments.size() && fragments.get(position) != null) {
+            return fragments.get(position).getClass().getName();
+        }
+        String actionTitle = getString(actionTitleRes);
+        Log.e(TAG, "Batch action \"" + actionTitle + "\" not sent: no fragment at page "
+                + position + " of " + fragments.size());
+        showBatchError(String.format(MSG_PAGE_NOT_READY, actionTitle));
+        return null;
+    }
+
+    private void showBatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class BatchTableSelectListener implements OnTabSelectListener {
 
         @Override
@@ -97,27 +128,33 @@
         public void onTabReselect(int index) {
             // Each case looks up the fragment at the pager's current item and sends its class
             // name. For example, while page 0 is shown, the favorites list fragment's class name
-            // is sent.
+            // is sent. Without a fragment nothing is sent; findBatchTarget has told the user.
+            String target;
             switch (index) {
                 case 0:
                     //批量处理下载
-                    NetDiskEventBusUtils.batchDownload(fragments.get(mVpContainer.getCurrentItem())
-                            .getClass()
-                            .getName());
+                    target = findBatchTarget(R.string.netdisk_text_download);
+                    if (target != null) {
+                        NetDiskEventBusUtils.batchDownload(target);
+                    }
                     break;
                 case 1:
                     //批量处理分享
-                    NetDiskEventBusUtils.batchShare(fragments.get(mVpContainer.getCurrentItem())
-                            .getClass()
-                            .getName());
+                    target = findBatchTarget(R.string.netdisk_string_share);
+                    if (target != null) {
+                        NetDiskEventBusUtils.batchShare(target);
+                    }
                     break;
                 case 2:
                     //批量处理取消收藏
-                    NetDiskEventBusUtils.batchUncollect(fragments.get(mVpContainer.getCurrentItem())
-                            .getClass()
-                            .getName());
+                    target = findBatchTarget(R.string.text_cancel_collect);
+                    if (target != null) {
+                        NetDiskEventBusUtils.batchUncollect(target);
+                    }
                     break;
                 default:
+                    Log.e(TAG, "No batch action for tab index " + index);
+                    showBatchError(MSG_UNKNOWN_ACTION);
                     break;
             }
         }
